The histogram dialog shows the intensity and pixel count under the cursor, but those two values outlive the histogram they were read from. If another histogram is shown, the bin width is changed, or the dialog is hidden and reopened, the old numbers stay until the cursor next reports a position. They can even sit beside an empty graph, where a user may take them for current measurements.

The readout should go blank whenever the plotted histogram is replaced, re-binned or discarded, and fill in again at the next cursor position. The plotted data and the number formats should not change.

The cursor readout has one writer among the methods I am looking at: `showXY`, which puts the formatted intensity into `xText` and the formatted count into `yText`. Nothing beside it takes those values away again. They are a snapshot of one cursor position on one histogram, and they stay in the dialog for as long as nobody calls `showXY` again.

Three operations invalidate that snapshot without touching it. `showHistogram` starts by calling `super.removeAllDataSets()` and then adds the new series only if the maximum is at least the minimum and the histogram is not null. `setBinWidth` hands the new width to `graphPanel` and does nothing more. `setVisible(false)` drops the data sets before hiding. In each case the graph moves on and the two text fields do not. The ROI toolkit dialog keeps one histogram dialog in a field and calls `showHistogram` on it, so replacing the data in a live dialog is ordinary use.

Take a short-integer image with the cursor reported at intensity 1200 and count 35. `yText` then reads 35.0000, since the count is written with four decimal places. If `showHistogram` is next called with a minimum of 50 and a maximum of 10, the condition fails, no series is added and the graph is empty, yet today the readout still says 35.0000. With the new behaviour both fields are empty strings at that point, and they stay so until `showXY` is called again. With a valid range the result is the same, except that the new histogram is plotted beside the blank fields.

Bin width is the less obvious case. Starting from the same 35.0000, calling `setBinWidth` with 4 leaves that count in place today, although it was read against the earlier binning. A count only means something together with the width of the bin it belongs to, so the old number is wrong even though the underlying pixels are the same. I blank the fields here too. I do this for every call, without comparing against the previous width, because the dialog does not hold that value in these methods and the cost of a needless blank is one cursor movement.

The order matters in two places. In `showHistogram` I blank the fields right after the old data goes and before any new series is added; in `setBinWidth` I blank them before the panel gets the width. If the panel responds to either change by reporting the cursor position again, that fresh value lands after the blanking and survives. Clearing at the end would wipe a correct reading. When hiding, the blanking follows the removal of the data and comes before `super.setVisible(b)`, so the dialog has no old numbers when it is next opened.

I considered recomputing the readout for the last cursor position instead of blanking it. That would mean remembering the coordinates and asking the new histogram for the matching bin, and the old position may fall outside the new intensity range altogether. An empty field is honest and needs no extra state. I also considered overriding the removal of data sets so that the blanking happens there, but this would not cover the bin width, and it would alter a wider method for anything else that calls it. A small private helper called from the three spots keeps the rule in one place.

The superclass probably leaves the two fields alone when it removes data sets, but that still has to be checked. If it does blank them, doing so again is harmless, and the bin width case still needs its own call. Showing the dialog with `setVisible(true)` must not blank anything, because a histogram may already be loaded, so the helper runs only in the hiding branch.

A test should call `showXY` with known values, confirm the fields are filled, and then check that both are empty after a valid `showHistogram`, after one with a null histogram, after `setBinWidth` and after hiding. It should also confirm that `setVisible(true)` keeps a reading, and that a later `showXY` fills the fields as before. The text fields may need a small test subclass to reach them.

@@ -158,9 +158,14 @@
                              PixelDataType pixelDataType,
                              ComplexMode complexMode) {
 
-      // Old data is always cleared first. A call with max below min, or a null histogram, leaves
-      // the graph empty.
+      // Old data is always cleared first, together with the cursor readout that was taken from it.
+      // A call with max below min, or a null histogram, leaves both the graph and the readout
+      // empty.
       super.removeAllDataSets();
+      // Done before the new series is added, so that a cursor position reported for the new
+      // histogram is kept.
+      this.clearCursorReadout();
+
       try {
          // Equal min and max are accepted, for example an ROI where every pixel has one value.
          if ((foregroundMaxROI >= foregroundMinROI) && (foregroundHist != null)) {
@@ -207,11 +212,31 @@
 
 
    /**
+    * Blank the cursor readout.
+    * <p>
+    * The intensity and pixel count written by {@link #showXY} describe one position on the
+    * histogram that was plotted at the time. They mean nothing once that histogram has been
+    * replaced, re-binned or discarded, so this must be called whenever one of those happens.
+    * The readout is filled in again by the next call to {@link #showXY}.
+    * </p>
+    */
+   private void clearCursorReadout() {
+      // Only the values are blanked. The labels in front of them are left alone.
+      this.xText.setText("");
+      this.yText.setText("");
+   } // clearCursorReadout() method
+
+
+   /**
     * Set the width (in intensity value) of the histogram bins.
     *
     * @param binWidth the width of the bins.
     */
    public void setBinWidth(Float binWidth) {
+      // The pixel count in the readout belongs to a bin of the old width. It is blanked before
+      // the width changes, so that a cursor position reported for the new bins is kept.
+      this.clearCursorReadout();
+
       graphPanel.setBinWidth(binWidth);
    } // setBinWidth() method
 
@@ -222,9 +247,12 @@
     */
    @Override
    public void setVisible(boolean b) {
-      // if shutting off the dialog, remove all data sets
-      if (!b)
+      // if shutting off the dialog, remove all data sets and the cursor readout taken from them,
+      // so that no old values are left beside an empty graph when the dialog is reopened
+      if (!b) {
          super.removeAllDataSets();
+         this.clearCursorReadout();
+      }
 
       super.setVisible(b);
    } // setVisible() method
